The PIN screen reads the minimum and maximum PIN length from the card's PIN settings and shows them to the user. But when the user submits, the presenter never checks the entered new PIN against those limits or against being digits only. Whatever the view's own checks let through goes straight to the create or edit call. A pasted or otherwise unexpected entry can therefore reach the server, and the user only finds out from a server error. The presenter should reject a new PIN that breaks the stated rules before any save starts. It should show the same requirements text as the error and focus the new PIN field.

Today, onSubmit collects the three entries from mPinViewData and asks the view whether each field is valid: validateCurrentPin in edit mode, validateNewPin, and validateConfirmPin. Apart from that, the presenter itself checks only two things. In edit mode it checks whether the new PIN equals the current one, and it checks whether the confirmation matches the new PIN. If all three flags stay true, it calls editPin or createPin on the interactor with newPin and panGuid.

The presenter does hold the rules those entries must follow. createViewModel copies getMinLength and getMaxLength from PinSettings into mPinViewData. onCreateView turns them into the requirements sentence the user reads and passes them to setupNewPin and setupConfirmPin. Nowhere in onSubmit is the length of newPin compared with getMin or getMax, and nothing checks that it contains only digits. The view probably caps the field through the limits it receives, but that is an input-time constraint. It says nothing certain about what ends up in newPin, which is fed by newPinChanged on every text change, including pastes. So the presenter announces a rule that it never enforces before sending the value to the network.

I want the presenter to hold the new PIN to the rules it displays. The new PIN must be non-empty and made only of the characters '0' to '9'. When limits are known, its length must lie between getMin and getMax inclusive. If it fails, the new PIN field shows an error, the flag goes false, no save starts, and focusFirstInvalidField moves focus to the new PIN as it already does for any other new PIN failure.

The error text needs some thought. No dedicated string resource exists for this case, and this presenter only reads strings through mResourceProvider. The requirements sentence built in onCreateView already states the rule in the user's terms: the single-length form when min equals max, and the range form otherwise. It also already picks the edit or create wording. Reusing that exact text as the error keeps the message consistent with what sits on screen. So I keep the formatted description in a field, mPinRequirementsDescription, and pass it to setNewPinErrorMessage. To assign it cleanly, I move the duplicated edit/create formatting into a private helper, buildPinRequirementsDescription. onCreateView then stores the result, hands it to setupPinRequirementsView, and sets the current PIN visibility to VISIBLE or GONE by mode. The order of view calls stays as it is now: setupNewPin, setupConfirmPin, setupPinRequirementsView, then setupCurrentPinViewVisibility.

Placement inside onSubmit matters because the method is careful to show only one new PIN message. The presenter check runs right after validateNewPin, and only when that still leaves isNewPinValid true. If the view has already flagged the field, its own error stays and mine is not stacked on top. The existing same-as-current check comes after mine and still shows its message only when isNewPinValid is true. A PIN that breaks the rules therefore shows the requirements text rather than the "same as current" text, and the flag ends false either way. The comment above that check says the flag is cleared even when the view's error is showing. That becomes incomplete, so I widen it to cover any earlier new PIN error.

I leave the current PIN alone on purpose. In edit mode it is the PIN the card has today, and it may have been set under older settings with a different length. Holding it to today's limits could lock a user out of changing a PIN that the server would still accept. The presenter also has no way to set a message on that field; it only has getCurrentPinError. The server is the right judge of the current PIN.

I leave the confirmation alone as well. Its rule is to match the new PIN. If the new PIN breaks the rules and the confirmation equals it, the confirmation is not the field at fault, and flagging it would add a second, redundant error. isConfirmPinValid stays true, and focusFirstInvalidField lands on the new PIN, which is the one to fix.

Missing settings need a clear answer. When pinDetails is null, createViewModel returns early and min and max stay unset, so there are no real limits to enforce. Inventing a default length here would be a guess about card rules. So the length part applies only when pinDetails is non-null and getMax is positive and not below getMin. Otherwise only the non-empty and digits-only parts apply. Limits where max is below min could never be satisfied, and enforcing them would block every save. Skipping the length test in that case leaves the outcome to the view and the server, as today. I note this on the pinDetails field, where its javadoc already explains what a null value does.

For the digit test I compare each char against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a locale-blind check yet are almost certainly not what the card backend accepts as a PIN. The rule check is a package-private method, meetsPinRules, so a unit test can exercise it without driving the whole submit flow. It reads the limits from mPinViewData rather than from pinDetails, because those are the exact numbers the view and the description were built from.

Take min 4 and max 6 in create mode, with a pasted new PIN "12a45" and the same confirmation, and suppose validateNewPin accepts it. Today isNewPinValid stays true, the confirmation matches, and createPin is called with "12a45". Under the new lines, meetsPinRules fails on 'a'. setNewPinErrorMessage receives the range-form create description formatted with 4 and 6. isNewPinValid becomes false, showContactUs(View.VISIBLE) runs, the new PIN field gets focus, and no progress bar or interactor call happens.

Now take min equal to max at 4 in edit mode, current "1111", new "12345", confirm "12345", with the view accepting all three. Today editPin goes out with "12345". Under the new lines the length of 5 exceeds 4. The single-length edit description formatted with 4 becomes the new PIN error, and the same-as-current check does not fire because "12345" differs from "1111". No save starts. A new PIN of "2468" in the same setup passes every check and goes through editPin exactly as before.

Some edge cases. mPinRequirementsDescription is only set in onCreateView. The fragment calls create, createViewModel, then onCreateView before any submit is possible, so it is always set by then. Submit can run only after onCreateView, so onSubmit has no ordering problem. A null newPin can occur when createViewModel returned early and the field was never typed in. meetsPinRules treats it as empty and rejects it, which only matters if the view let an empty field pass. An empty PIN should never be saved anyway.

Tests should pin down several cases. meetsPinRules rejects non-digits and out-of-range lengths, accepts both bounds exactly, and ignores length when pinDetails is null or when max is zero or below min. In onSubmit, a rule failure sets the requirements text on the new PIN field and never calls createPin or editPin. A view-detected failure does not also receive the requirements message. The same-as-current message still appears for an otherwise valid repeated PIN. onCreateView must still produce the same four description variants as before.

@@ -4,8 +4,10 @@
  * cancels the screen when the identifier is empty. createViewModel() copies the length limits into
  * that data, and onCreateView() uses them to set up the fields and the requirements text.
  * Text-change callbacks keep the data current, and onSubmit() validates all three fields, then
- * either starts a save through the interactor or focuses the first invalid field. destroy() clears
- * the shared session data.
+ * either starts a save through the interactor or focuses the first invalid field. Besides the
+ * view's own checks, onSubmit() holds the new PIN to the digits-only rule and to the length limits
+ * from the PIN settings, showing the requirements text as the error when it breaks them.
+ * destroy() clears the shared session data.
  */
 package com.pelvinex.android.vdca.digitalissuance.pin.presenter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Source of the PIN length limits; when null, createViewModel returns early and leaves the
-     * view data's min and max unset.
+     * view data's min and max unset, and onSubmit then checks only that the new PIN is non-empty
+     * and digits only, without any length limit.
      */
     private PinSettings pinDetails;
     /**
@@ -54,6 +57,11 @@
      * behaviour (createPin called).
      */
     private boolean isEditMode;
+    /**
+     * Requirements text shown under the fields, kept so that onSubmit can repeat it as the new PIN
+     * error when the entry breaks the digits-only or length rules. Set by onCreateView.
+     */
+    private String mPinRequirementsDescription;
 
     @Inject
     public PinPresenter(ResourceProvider resourceProvider) {
@@ -149,24 +157,26 @@
         mPinView.setupNewPin(minLength, maxLength);
         mPinView.setupConfirmPin(minLength, maxLength);
 
-        String pinRequirementsDescription;
-        // When min equals max, the single-length text is used (4 and 4 formats one 4); otherwise
-        // the range text gets both values (4 and 6).
+        // The text is kept so that a new PIN breaking these rules gets the same wording as error.
+        mPinRequirementsDescription = buildPinRequirementsDescription(minLength, maxLength);
+        mPinView.setupPinRequirementsView(mPinRequirementsDescription);
+        // GONE removes the current PIN field from the layout entirely in create mode.
+        mPinView.setupCurrentPinViewVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the requirements text for the current mode. When min equals max, the single-length
+     * text is used (4 and 4 formats one 4); otherwise the range text gets both values (4 and 6).
+     */
+    private String buildPinRequirementsDescription(int minLength, int maxLength) {
         if (isEditMode) {
-            pinRequirementsDescription = minLength == maxLength ?
+            return minLength == maxLength ?
                     String.format(mResourceProvider.getString(R.string.pin_edit_description_length), minLength) :
                     String.format(mResourceProvider.getString(R.string.pin_edit_description_min_max), minLength, maxLength);
-            mPinView.setupPinRequirementsView(pinRequirementsDescription);
-            mPinView.setupCurrentPinViewVisibility(View.VISIBLE);
-        } else {
-            pinRequirementsDescription = minLength == maxLength ?
-                    String.format(mResourceProvider.getString(R.string.pin_create_description_length), minLength) :
-                    String.format(mResourceProvider.getString(R.string.pin_create_description_min_max), minLength, maxLength);
-
-            mPinView.setupPinRequirementsView(pinRequirementsDescription);
-            // GONE removes the current PIN field from the layout entirely in create mode.
-            mPinView.setupCurrentPinViewVisibility(View.GONE);
-        }
+        }
+        return minLength == maxLength ?
+                String.format(mResourceProvider.getString(R.string.pin_create_description_length), minLength) :
+                String.format(mResourceProvider.getString(R.string.pin_create_description_min_max), minLength, maxLength);
     }
 
     public void currentPinChanged(String pin) {
@@ -208,8 +218,17 @@
             isNewPinValid = false;
         }
 
+        // The presenter also holds the new PIN to the rules it shows, so pasted or otherwise
+        // unexpected text never reaches the interactor. This runs only when the view found no
+        // error, so a single new PIN message is shown. The current PIN is left to the server, as
+        // it may have been set under older limits.
+        if (isNewPinValid && !meetsPinRules(newPin)) {
+            mPinView.setNewPinErrorMessage(mPinRequirementsDescription);
+            isNewPinValid = false;
+        }
+
         // Reusing the current PIN as the new PIN is rejected in edit mode; the flag is cleared
-        // even when the view's own error is already showing.
+        // even when an earlier new PIN error (the view's or the rules check's) is already showing.
         if (isEditMode && (currentPin != null && currentPin.equals(newPin))) {
             if (isNewPinValid) {//only show this error if no other new pin error is present
                 String newPinError = mResourceProvider.getString(R.string.pin_edit_new_pin_same_as_current_pin_error);
@@ -301,4 +320,48 @@
             mPinView.setAccessibilityFocusOnConfirmPin();
         }
     }
+
+    /**
+     * Checks a new PIN against the rules shown to the user: it must be non-empty, made only of
+     * the digits 0 to 9 and, when limits are known, have a length between min and max inclusive.
+     */
+    boolean meetsPinRules(String pin) {
+        if (StringUtils.isEmpty(pin)) {
+            return false;
+        }
+        if (!isDigitsOnly(pin)) {
+            return false;
+        }
+        if (!hasUsablePinLimits()) {
+            return true;
+        }
+        int length = pin.length();
+        return length >= mPinViewData.getMin() && length <= mPinViewData.getMax();
+    }
+
+    /**
+     * True when the limits came from PIN settings and can be met; without settings min and max
+     * are left unset, and a max below min would reject every PIN, so no length is enforced then.
+     */
+    private boolean hasUsablePinLimits() {
+        if (pinDetails == null) {
+            return false;
+        }
+        int minLength = mPinViewData.getMin();
+        int maxLength = mPinViewData.getMax();
+        return maxLength > 0 && maxLength >= minLength;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9; digits from other scripts are rejected on purpose.
+     */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
